Tapping the red packet button in a group chat opens the red packet screen even when this device has no stored creator for the group. The screen then gets no creator id, and the person sending money is never told that anything is missing. In that situation we want a short prompt saying the group's creator is unknown, with the choice to go on or back out. Going on should open the screen exactly as it opens today; backing out should leave the user in the chat. Groups with a known creator and all non-group chats must keep opening straight away.

Today onClick builds the conversation result, sets createGroupId to null, and for a GROUP conversation replaces it with whatever queryGroupCreatorId returns. It then starts RedPacketActivity whatever the outcome. The comment above the variable admits the consequence: a group with no groupDetail row reaches the activity with a null createGroupId extra. That is the same value a private chat sends, where null is perfectly normal, so two quite different situations look alike at the moment of launch.

This class is the right place to separate them, because it knows both the conversation type and the result of the lookup. The receiving activity could perhaps work it out from the conversation in the data extra, but whether it does still has to be checked, and by then the user has already left the chat. Asking before the launch costs one tap in a rare case and nothing in the others. What the activity does with a null creator is also not something I want to assume, so I keep the contract with it as it is.

I considered refusing to open the screen when the creator is missing. That would take away something that works today: a group whose details are probably just not synced yet could not be used for red packets at all, and this class has no means of loading them. A toast shown alongside the launch would be weaker, since it gives no choice and is easily missed as the screens change. A dialog with a way forward and a way back informs the user and blocks nobody.

The condition is that the type is GROUP and createGroupId is null. Both halves matter: without the type check every private chat would raise the prompt, because its variable never leaves null. I compare with null and do not also test for an empty string, since the lookup documents null as its answer when no row matches. A row whose creatorId column is itself null should come back from the cursor as null too, and prompting there is equally right. An empty stored value keeps opening directly, as it does now.

Two examples make the difference concrete. For a GROUP conversation with target id "g1" and a stored creatorId of "u7", the present lines start the activity with createGroupId "u7", and the new lines do the same with no prompt. For a GROUP conversation "g2" with no row, the present lines start the activity at once with createGroupId null. The new lines show the dialog first; OK starts the activity with the same data extra and a null createGroupId, and Cancel starts nothing.

Because the launch now happens from two points, directly and from the dialog's positive button, I move the intent building into a small openRedPacket method. The extra keys "data" and "createGroupId" stay as they are and are written in one place, so the two routes cannot drift apart. The dialog route passes a literal null, which is what the lookup has just returned. I do not repeat the lookup on OK: the user has agreed to go on without the creator, and a second database read for details that might have arrived within a few seconds is not worth the extra step.

For the dialog I use the platform AlertDialog, which places no demand on the host activity's theme, unlike the support library's version. The title reuses the existing chat_redpacket string and the buttons use the platform's own OK and Cancel labels, so those are localised already. The message is the awkward part: the app has no fitting string that I know of, so the text sits in a constant in this class, in English. It should move to the string resources when translations are next handled, and keeping it in a single named constant makes that easy.

The dialog can also be dismissed with the back key or by touching outside it, and both behave like Cancel because only the positive button has a listener. If the activity is recreated while the prompt is up, the prompt is not restored; the user stays in the chat and can tap the button again, which is a safe outcome. The chat extension module creates this class with its no-argument constructor, and that keeps compiling since I add no constructor and no state. The class comment and the comment on createGroupId both describe an unconditional launch, so they need to change with the behaviour.

A test should pin down four cases. A private conversation starts the activity at once with a null createGroupId. A group with a stored creator starts it at once with that id. A group without one starts nothing until OK is pressed, and then starts the activity once with the same data and a null createGroupId. The same group followed by Cancel starts nothing at all. The third case deserves the most care, since it shows that the prompt only delays today's launch and does not alter what the activity receives.

@@ -2,11 +2,14 @@
  * Adds a chat-extension button that opens RedPacketActivity for the current conversation. onClick
  * wraps a Conversation holding the type and target id in a SearchConversationResult, passed as
  * data. For group chats it also reads the group's creatorId from the local groupDetail table and
- * passes it as createGroupId. onActivityResult does nothing.
+ * passes it as createGroupId. If no creatorId is stored for a group, the user is asked before the
+ * screen opens. onActivityResult does nothing.
  */
 package com.seltaria.androidapp.rongyun.plugin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,10 @@
 import io.rong.imlib.model.SearchConversationResult;
 
 public class RedPacketPluginModule implements IPluginModule {
+
+    /** Shown before opening the screen for a group whose creator is not stored locally. */
+    private static final String UNKNOWN_CREATOR_MESSAGE =
+            "The creator of this group is not known on this device. Continue anyway?";
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -49,8 +56,8 @@
         conversation.setConversationType(type);
         res.setConversation(conversation);
 
-        // Stays null for non-group conversations and for groups with no groupDetail row, so
-        // RedPacketActivity receives a null createGroupId extra in those cases.
+        // Stays null for non-group conversations and for groups with no stored creator. Such a
+        // group opens RedPacketActivity with a null createGroupId only after the user agrees.
         String createGroupId = null;
         if (type.equals(Conversation.ConversationType.GROUP)) {
             createGroupId = queryGroupCreatorId(targetId);
@@ -58,15 +65,44 @@
 
 
         FragmentActivity activity = fragment.getActivity();
-        Intent intent = new Intent(activity, RedPacketActivity.class);
-        intent.putExtra("data", res);
-        intent.putExtra("createGroupId", createGroupId);
-        activity.startActivity(intent);
+        if (type.equals(Conversation.ConversationType.GROUP) && createGroupId == null) {
+            confirmUnknownCreator(activity, res);
+        } else {
+            openRedPacket(activity, res, createGroupId);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
+    }
+
+    /**
+     * Opens RedPacketActivity for the conversation held in data. createGroupId may be null.
+     */
+    private void openRedPacket(FragmentActivity activity, SearchConversationResult data, String createGroupId) {
+        Intent intent = new Intent(activity, RedPacketActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("createGroupId", createGroupId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the group's creator is unknown and opens the screen only on confirmation.
+     * Cancelling or dismissing the dialog leaves the user in the chat.
+     */
+    private void confirmUnknownCreator(final FragmentActivity activity, final SearchConversationResult data) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.chat_redpacket)
+                .setMessage(UNKNOWN_CREATOR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRedPacket(activity, data, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
